Each sub-application's tables are spread across three long if-chains, one per lookup, so its branch table, exchange record table and bank group table never sit side by side. Adding a sub-application or changing one of its tables means editing every chain in step. Nothing catches a chain that is missed, except an empty string at runtime. The mapping should be declared once, with one entry per sub-application that holds all of its tables. Every schema and ID combination must still resolve to exactly the table it resolves to today, including the combinations that give an empty string.

Today every lookup switches on the schema and then walks a hand-written chain of `if (SubAPBase.X.equals(subap.getID()))` tests. For BANKDB that chain appears three times, once each in getBranchBankTable, getXngTable and getBankGroupTable. Each chain compares the same six bank IDs (ACHB_BANK, ACH1_BANK, DDAF_BANK, DDA_BANK, RCE_BANK, MICR_BANK), and each returns a different column of what is really one table. The TCH side is split in the same way. getXngTable holds a six-way chain over the TCH IDs. getBranchBankTable and getBankGroupTable each hold a one-line DDAF_TCH special case followed by a default.

The problem is not wrong output. The mapping is simply hard to read and hard to change safely. Suppose I want to know everything about MICR_BANK. I have to find it in three places, and the chains are not even in the same order: the branch and group chains test MICR_BANK before RCE_BANK, while the exchange chain tests RCE_BANK first. A new sub-application needs three matching insertions. If one is forgotten, the caller just gets an empty string, which ends up as a table name in SQL built by the bank selector objects.

I want one row per sub-application holding its ID and its three tables, with each method reading its own column. On the bank side the rows are exactly the six bank IDs with their BANKDB tables. On the TCH side there are six rows. Each holds the session table that ACHDB and RCEDB share in getXngTable, plus the branch table and bank group table that ACHDB uses. Under ACHDB every TCH ID except DDAF_TCH currently falls to the default "ACH_BRANCH" and "BANK_GROUP". So the rows for ACHB_TCH, ACH1_TCH, DDA_TCH, RCE_TCH and MICR_TCH carry those defaults, and only DDAF_TCH carries "DDAF_ACH_BRANCH" and "DDAF_BANK_GROUP". I also keep those same strings as the fallback for ACHDB, because ACHDB returns them for any ID at all, bank IDs included.

One small private lookup helper reads a column. It takes the rows, a column index, the sub-application and a default. It calls getID() once, looks for the first row whose ID constant equals that value, and returns the column or the default. It keeps the comparison in the original direction, with the constant as receiver and the ID as argument. Whatever equals semantics the ID type has today therefore carries over unchanged. I do not know the declared type of the ID constants, so the rows are Object arrays and the ID is held as Object. That avoids committing to a String switch that might not compile. A HashMap keyed by the constants would also rely on hashCode, which I cannot check from here. With twelve rows, a linear scan costs nothing.

The code also hints at another approach: give each enum constant an abstract method per table, or keep the chains and merely reorder them. Constant-specific bodies would still repeat the six bank IDs for every method. Reordering the chains fixes readability for a week. Only the row form makes "one sub-application, one place" true.

Initialization order needs care. The rows read SubAPBase's static ID constants. If those are not compile-time constants, then putting the rows in static fields of the enum ties DBSchema's class initialization to SubAPBase's. SubAPBase probably refers to DBSchema from its own static state, since sub-applications expose getDBSchema. In that case initializing SubAPBase first could lead DBSchema to read SubAPBase's constants while they are still null. To rule this out I put the rows in a private nested holder class. It initializes only when a lookup first touches it, and by then a SubAPBase instance has been passed in, so that class is almost certainly fully initialized. The column indexes are compile-time int constants on the enum itself, so they carry no such risk.

The RCEDB cases of getBranchBankTable and getBankGroupTable must stay as fixed returns of "RCE_BRANCH" and "BANK_GROUP" that never touch subap. The existing comment says RCEDB never calls getID(), and a caller could be relying on passing null there. Under BANKDB and ACHDB a null subap still throws from getID(), now inside the helper rather than in the first if. The exception type is the same and only the frame differs. UNKNOWN still reaches the trailing `return "";` in every method, because the switches keep no case for it.

The empty-string results must survive exactly. In getBranchBankTable and getBankGroupTable under BANKDB, an ID outside the six bank rows (FTP_BANK, COMMON_BANK or any TCH ID) returns "". In getXngTable under BANKDB the same IDs return "". Under ACHDB or RCEDB, a bank ID, or any ID that is not one of the six TCH IDs, returns "". So the BANKDB lookups and the getXngTable lookups pass "" as the default, and only the ACHDB branch and group lookups pass "ACH_BRANCH" and "BANK_GROUP". I reword the BANKDB comment about falling through so that it describes the row table instead of the chain.

Take an example. getBranchBankTable on BANKDB with MICR_BANK currently fails four tests and then returns "RCE_BRANCH" from the fifth. With rows, MICR_BANK's row holds "RCE_BRANCH" in the branch column, so the result is the same. Second example: getXngTable on RCEDB with DDA_BANK. Today it fails all six TCH tests, breaks out and returns "". With rows, no TCH row matches DDA_BANK and the default "" comes back. ACHDB getBranchBankTable with ACHB_BANK returns "ACH_BRANCH" both before and after, the first time from the non-DDAF branch and the second time from the default.

I reorder the bank rows to ACHB, ACH1, DDAF, DDA, RCE, MICR, which matches the exchange chain's order. Order would matter only if two ID constants were equal to each other. Then first-match would pick a different row than one of the old chains did. The constants name distinct sub-applications, so they are presumably distinct values, but a test should confirm this.

The callers only ever call getSchemaName, getBranchBankTable and getBankGroupTable on a schema obtained from the sub-application. None of their signatures change, and getSchemaName is untouched. The new names are private or nested and private, so nothing outside the enum can come to depend on them.

The file header says each lookup compares the sub-application's ID with SubAPBase's protected ID constants. That is still true, but the comparison now happens against rows, so I update the wording. The getBankGroupTable comment ("Same shape as getBranchBankTable, only DDAF IDs get a separate table") still holds and stays. The getBranchBankTable example about DDAF_TCH under ACHDB also stays accurate.

A test should run every schema, including UNKNOWN, against every ID constant in SubAPBase, for all three table methods. It should check each result against an expected matrix written out from today's chains, with extra attention to the cells that hold "" and to the ACHDB defaults for bank IDs. It should call the RCEDB branch and group lookups with null and expect "RCE_BRANCH" and "BANK_GROUP". It should also check that the twelve ID constants are pairwise unequal, so that the first-match scan is order-independent.

@@ -1,8 +1,9 @@
 /*
  * Names the database schemas and resolves, per schema, which table holds branch data, exchange
- * records and bank groups for a given SubAPBase. Each lookup switches on the schema, then compares
- * the sub-application's ID with SubAPBase's protected ID constants, which this enum can read
- * because it shares the package. Unmapped combinations, and UNKNOWN in every method, return an
+ * records and bank groups for a given SubAPBase. Each lookup switches on the schema, then finds the
+ * row whose ID equals the sub-application's ID in a table keyed by SubAPBase's protected ID
+ * constants, which this enum can read because it shares the package. Each row lists all tables of
+ * one sub-application. Unmapped combinations, and UNKNOWN in every method, return an
  * empty string rather than throwing, so callers must check for it.
  */
 package com.ibm.achr.common.apconstant;
@@ -13,6 +14,41 @@
  */
 public enum DBSchema {
 	BANKDB, ACHDB, RCEDB, UNKNOWN;
+
+	/** Column positions in the mapping rows. */
+	private static final int COL_ID = 0;
+	private static final int COL_BRANCH = 1;
+	private static final int COL_XNG = 2;
+	private static final int COL_GROUP = 3;
+
+	/**
+	 * Mapping rows, held in a nested class so that SubAPBase's constants are read on first lookup
+	 * rather than while this enum is being initialized.
+	 */
+	private static final class Tables {
+		/** Bank-side IDs under BANKDB: ID, branch table, exchange record table, bank group table. */
+		static final Object[][] BANK = {
+			{ SubAPBase.ACHB_BANK, "ACH_BRANCH", "ACHB_BNK_HIST", "BANK_GROUP" },
+			{ SubAPBase.ACH1_BANK, "ACH_BRANCH", "ACH1_BNK_HIST", "BANK_GROUP" },
+			{ SubAPBase.DDAF_BANK, "DDAF_ACH_BRANCH", "DDAF_BNK_HIST", "DDAF_BANK_GROUP" },
+			{ SubAPBase.DDA_BANK, "ACH_BRANCH", "DDA_BNK_HIST", "BANK_GROUP" },
+			{ SubAPBase.RCE_BANK, "RCE_BRANCH", "RCE_BNK_HIST", "BANK_GROUP" },
+			{ SubAPBase.MICR_BANK, "RCE_BRANCH", "MICR_BNK_HIST", "BANK_GROUP" },
+		};
+
+		/**
+		 * TCH-side IDs: ID, branch table under ACHDB, session table under ACHDB and RCEDB, bank
+		 * group table under ACHDB.
+		 */
+		static final Object[][] TCH = {
+			{ SubAPBase.ACHB_TCH, "ACH_BRANCH", "ACHB_SESSION", "BANK_GROUP" },
+			{ SubAPBase.ACH1_TCH, "ACH_BRANCH", "ACH1_SESSION", "BANK_GROUP" },
+			{ SubAPBase.DDAF_TCH, "DDAF_ACH_BRANCH", "DDAF_SESSION", "DDAF_BANK_GROUP" },
+			{ SubAPBase.DDA_TCH, "ACH_BRANCH", "DDA_SESSION", "BANK_GROUP" },
+			{ SubAPBase.RCE_TCH, "ACH_BRANCH", "RCE_SESSION", "BANK_GROUP" },
+			{ SubAPBase.MICR_TCH, "ACH_BRANCH", "MICR_SESSION", "BANK_GROUP" },
+		};
+	}
 
 	/**
 	 * Get Schema Name
@@ -39,32 +75,11 @@
 		// ACH_BRANCH.
 		switch (this) {
 		case BANKDB:
-			if (SubAPBase.ACHB_BANK.equals(subap.getID())) {
-				return "ACH_BRANCH";
-			}
-			if (SubAPBase.ACH1_BANK.equals(subap.getID())) {
-				return "ACH_BRANCH";
-			}
-			if (SubAPBase.DDAF_BANK.equals(subap.getID())) {
-				return "DDAF_ACH_BRANCH";
-			}
-			if (SubAPBase.DDA_BANK.equals(subap.getID())) {
-				return "ACH_BRANCH";
-			}
-			if (SubAPBase.MICR_BANK.equals(subap.getID())) {
-				return "RCE_BRANCH";
-			}
-			if (SubAPBase.RCE_BANK.equals(subap.getID())) {
-				return "RCE_BRANCH";
-			}
-			// BANKDB IDs outside the six bank codes, such as FTP_BANK, COMMON_BANK or any TCH ID,
-			// end here and return an empty string.
-			break;
+			// BANKDB IDs outside the six bank rows, such as FTP_BANK, COMMON_BANK or any TCH ID,
+			// return an empty string.
+			return lookup(Tables.BANK, COL_BRANCH, subap, "");
 		case ACHDB:
-			if (SubAPBase.DDAF_TCH.equals(subap.getID())) {
-				return "DDAF_ACH_BRANCH";
-			}
-			return "ACH_BRANCH";
+			return lookup(Tables.TCH, COL_BRANCH, subap, "ACH_BRANCH");
 		case RCEDB:
 			return "RCE_BRANCH";
 		}
@@ -77,48 +92,12 @@
 	public String getXngTable(SubAPBase subap) {
 		switch (this) {
 		case BANKDB:
-			if (SubAPBase.ACHB_BANK.equals(subap.getID())) {
-				return "ACHB_BNK_HIST";
-			}
-			if (SubAPBase.ACH1_BANK.equals(subap.getID())) {
-				return "ACH1_BNK_HIST";
-			}
-			if (SubAPBase.DDAF_BANK.equals(subap.getID())) {
-				return "DDAF_BNK_HIST";
-			}
-			if (SubAPBase.DDA_BANK.equals(subap.getID())) {
-				return "DDA_BNK_HIST";
-			}
-			if (SubAPBase.RCE_BANK.equals(subap.getID())) {
-				return "RCE_BNK_HIST";
-			}
-			if (SubAPBase.MICR_BANK.equals(subap.getID())) {
-				return "MICR_BNK_HIST";
-			}
-			break;
+			return lookup(Tables.BANK, COL_XNG, subap, "");
 		case ACHDB:
 		// ACHDB and RCEDB share one mapping from TCH IDs to session tables; a bank-side ID under
-		// these schemas matches nothing and returns an empty string.
+		// these schemas matches no row and returns an empty string.
 		case RCEDB:
-			if (SubAPBase.ACHB_TCH.equals(subap.getID())) {
-				return "ACHB_SESSION";
-			}
-			if (SubAPBase.ACH1_TCH.equals(subap.getID())) {
-				return "ACH1_SESSION";
-			}
-			if (SubAPBase.DDAF_TCH.equals(subap.getID())) {
-				return "DDAF_SESSION";
-			}
-			if (SubAPBase.DDA_TCH.equals(subap.getID())) {
-				return "DDA_SESSION";
-			}
-			if (SubAPBase.RCE_TCH.equals(subap.getID())) {
-				return "RCE_SESSION";
-			}
-			if (SubAPBase.MICR_TCH.equals(subap.getID())) {
-				return "MICR_SESSION";
-			}
-			break;
+			return lookup(Tables.TCH, COL_XNG, subap, "");
 		}
 		return "";
 	}
@@ -131,34 +110,27 @@
 		// other matched case maps to BANK_GROUP.
 		switch (this) {
 		case BANKDB:
-			if (SubAPBase.ACHB_BANK.equals(subap.getID())) {
-				return "BANK_GROUP";
-			}
-			if (SubAPBase.ACH1_BANK.equals(subap.getID())) {
-				return "BANK_GROUP";
-			}
-			if (SubAPBase.DDAF_BANK.equals(subap.getID())) {
-				return "DDAF_BANK_GROUP";
-			}
-			if (SubAPBase.DDA_BANK.equals(subap.getID())) {
-				return "BANK_GROUP";
-			}
-			if (SubAPBase.MICR_BANK.equals(subap.getID())) {
-				return "BANK_GROUP";
-			}
-			if (SubAPBase.RCE_BANK.equals(subap.getID())) {
-				return "BANK_GROUP";
-			}
-			break;
+			return lookup(Tables.BANK, COL_GROUP, subap, "");
 		case ACHDB:
-			if (SubAPBase.DDAF_TCH.equals(subap.getID())) {
-				return "DDAF_BANK_GROUP";
-			}
-			return "BANK_GROUP";
+			return lookup(Tables.TCH, COL_GROUP, subap, "BANK_GROUP");
 		case RCEDB:
 			return "BANK_GROUP";
 		}
 		return "";
 	}
 
+	/**
+	 * Returns the given column of the first row whose ID equals the sub-application's ID, or
+	 * defaultTable when no row matches. The subap must be non-null.
+	 */
+	private static String lookup(Object[][] rows, int column, SubAPBase subap, String defaultTable) {
+		Object id = subap.getID();
+		for (Object[] row : rows) {
+			if (row[COL_ID].equals(id)) {
+				return (String) row[column];
+			}
+		}
+		return defaultTable;
+	}
+
 }
